Simplify how a category row opens and closes when it is tapped. At the moment the tap handler repeats the same open/close steps for categories with children and for those without, and binding a row resets the arrow and the nested list by hand again. The arrow angle and the list's visibility must always agree, but nothing ties them together, so any change to the toggle has to be repeated in several spots and is easy to get half right. Express that pairing once. What users see, and when child categories are looked up, must stay as it is.

A row has two pieces of view state that only make sense as a pair: whether mRecyclerView is visible, and whether mIvArrow is rotated to 0 or 180 degrees. The code writes that pair in five spots. onBindViewHolder sets GONE and 0 for a recycled holder, and onClick then has a hide and a show case under list.isEmpty() and the same two cases again under its else. The existing comment even says that both branches toggle the same way, which is a good sign that the branch is in the wrong place.

The cause is the order of the questions in onClick. It first asks whether the category has children and only then whether the nested list is visible. The first answer matters only when the row is opening, because it picks between showLastClass and showMiddleClass. When the row is closing, both paths do exactly the same thing. If I ask about visibility first, the closing path collapses into one case and the question about children moves to the only spot where its answer is used.

That removes the duplicate toggles, but the arrow and the list would still be set by separate statements in three spots: binding, closing and opening. I want one small operation that takes open or closed and sets both views. ViewHolder is the natural home, since it already holds mIvArrow and mRecyclerView and the operation needs nothing else. A companion query that reads the list's visibility lets the handler ask whether the row is open without spelling out the View.VISIBLE comparison. Both can be private, because the enclosing adapter can still reach private members of its nested class.

I considered keeping a boolean field on the holder for the open state. That would add a third piece of state to hold in step with the other two, which is the very problem I am trying to shrink. The visibility of the nested list is already what the handler consults, so I keep reading it from the view. Putting the helper on the adapter with a holder parameter would also work, but it would touch only holder fields and read worse at the call sites.

Take a closed row for a category with children. Today a tap finds a non-empty list, sees that the RecyclerView is not visible, sets the rotation to 180 and the visibility to VISIBLE, and calls showMiddleClass. With the new order the row is found closed, the same 180 and VISIBLE are applied, and the non-empty list leads to showMiddleClass. A second tap gives 0 and GONE either way, and no adapter is built.

For a category whose lookup comes back empty, the first tap today gives 180 and VISIBLE and passes the result of filterFacilityLastData to showLastClass. That stays, including the detail that filterFacilityLastData is called only on opening. Closing gives 0 and GONE as before. At bind time the pair is now written arrow first rather than list first, which makes no visible difference because both calls happen within the same bind.

Closing a row does not need the child lookup, so it is tempting to move filterFacilityData into the opening path. I leave it ahead of the visibility question. The fragment is the data source, and whether that method does anything besides filtering would have to be checked first; a tidy-up should not decide it in passing. One narrow difference remains: a null result would now fail only on opening, after the row's state has been set, rather than on every tap. The present code dereferences the result unchecked, so null is probably never returned.

FmFacilityClassNewAdapter builds this adapter with a fragment, a list and level 2, and the constructor does not change, so that call is unaffected. The comment in onClick about two matching branches stops being true and needs rewording. A test should tap a row twice for both kinds of category and check 180 with VISIBLE, then 0 with GONE, along with the type of nested adapter after the first tap. It should also rebind an open holder and expect it closed, and confirm that filterFacilityData is called once per tap.

@@ -65,33 +65,22 @@
         // Holders are recycled, so each bind collapses the nested list and resets the arrow;
         // otherwise a row could show the expansion left by the category that last used this
         // holder.
-        holder.mRecyclerView.setVisibility(View.GONE);
-        holder.mIvArrow.setRotation(0);
+        holder.setExpanded(false);
         holder.mRlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child lookup runs on each tap, not at bind time. Both branches toggle the
-                // same way: a visible nested list is hidden with the arrow back at 0 degrees,
-                // while a hidden one is shown with the arrow turned 180 degrees and given a newly
-                // built adapter.
+                // The child lookup runs on each tap, not at bind time. An open row is closed again;
+                // a closed one is opened and its nested list given a newly built adapter, whose
+                // kind depends on whether the category has children.
                 if (null != facilityCategoryListBean) {
                     List<FmEquipFacilityBean.FacilityCategoryListBean> list = mFragment.filterFacilityData(facilityCategoryListBean.getFactilityCategoryId());
-                    if (list.isEmpty()) {//无子分类，显示设备列表
-                        if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {
-                            holder.mIvArrow.setRotation(0);
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            holder.mIvArrow.setRotation(180);
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
+                    if (holder.isExpanded()) {// 当前可见，则不可见
+                        holder.setExpanded(false);
+                    } else {
+                        holder.setExpanded(true);
+                        if (list.isEmpty()) {//无子分类，显示设备列表
                             showLastClass(holder,mFragment.filterFacilityLastData(facilityCategoryListBean.getFactilityCategoryId()));
-                        }
-                    } else {//有子分类，显示下一级分类
-                        if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {// 当前可见，则不可见
-                            holder.mIvArrow.setRotation(0);
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            holder.mIvArrow.setRotation(180);
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
+                        } else {//有子分类，显示下一级分类
                             showMiddleClass(holder, list);
                         }
                     }
@@ -158,5 +147,18 @@
             mRlTitle = itemView.findViewById(R.id.rl_title_one);
             mRecyclerView = itemView.findViewById(R.id.recyclerView);
         }
+
+        private boolean isExpanded() {
+            return mRecyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match: 180 degrees when open,
+         * 0 degrees when closed.
+         */
+        private void setExpanded(boolean expanded) {
+            mIvArrow.setRotation(expanded ? 180 : 0);
+            mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
